The guide's reported range can stop short of what is on screen. When the guide is scrolled part way into a channel row, a row showing only at the bottom edge may be missing from the last channel position. The window length also ignores partial minutes, so a program peeking in at the right edge can fall outside the window. Both the last channel and the length should cover everything at least partly visible, so no visible strip is left without data. Either value may therefore grow, and listeners may be notified more often while scrolling. An empty viewport must still report zero length.

The range calculation derives two trailing values from sizes alone. The last channel is the first visible channel plus guideHeight / channelHeight, and the window length is timeWidth / pixelPerMinute. Neither expression looks at how far the leading edge is scrolled into a row or a minute. The class comment admits the consequence: partial minutes and partially visible rows are dropped. Dropping them at the leading edge is harmless, because rounding down there moves the range outwards. At the trailing edge the same rounding moves it inwards, and something on screen falls out of the range.

For channels, take rows of 100 px, a vertical offset of 450 and a height of 380. The first visible channel is 4, and 380 / 100 is 3, so the last position comes out as 7. The viewport actually ends at 830, and row 8 begins at 800, so 30 px of row 8 are visible without being in the range. Under the new calculation the candidate is still 7, the next row's top of 800 is compared with the bottom edge of 830, and the result becomes 8.

For time, take 4 px per minute, a horizontal offset of 250 and a width of 400. The length today is 100 minutes. With the start at minute 62, the window ends at minute 162, which is pixel 648, while the right edge is at 650. A program starting at minute 162 shows two pixels but begins exactly where the window stops. Rounding the right edge up gives minute 163 and a length of 101, which covers it. Because timeRangeEndInMilli is computed from the length straight afterwards, the end of the window follows without further work.

The tempting shortcut for rows is to divide verticalOffSet plus guideHeight by channelHeight. I decide against it because it also changes a case that is already right: offset 450 with height 350 ends exactly on the top of row 8, and the shortcut reports 8 where 7 is correct today. Keeping the present sum and adding one row only when its top lies strictly above the bottom edge leaves that answer at 7. It also leaves offset 0 with height 300 at 3, as now. One extra row is always enough, since two discarded remainders together come to less than two rows.

Minutes need a different form, because a single correction is not sufficient there. With 4 px per minute, offset 3 and width 7, the present length is 1, yet the right edge at 10 px reaches into the third minute, so the length has to be 3. Rounding the end up and subtracting the rounded-down start handles both remainders at once. When offset and width are both whole multiples of the minute size, the result equals the present one.

An empty viewport needs its own answer. With offset 250 and width 0, rounding the edge up would yield one minute for a window that shows nothing, so a width of zero or less returns 0. The row rule needs no such guard: with height 0 the bottom edge equals the offset, and the top of the row after the first visible one is never above that.

There is a cost in notifications. The length can now alternate as the scroll passes through a minute: at width 400 it is 100 at offset 248 and 101 at offset 249. Since any difference in length marks the range as changed, a listener can hear about a scroll that stays within one minute, and likewise when a new row appears at the bottom. That is the purpose of the signal, because the visible content really has grown. Consumers that cache by exact length should probably be checked.

Tests should pin both examples above, the boundary where a row starts exactly at the bottom edge, the offset 3 and width 7 case, aligned values that keep their present results, and a zero-sized viewport at an unaligned offset. The class comment also has to stop saying that partial minutes and rows are dropped, since that no longer describes the trailing edges.

@@ -3,10 +3,10 @@
  * shows, and builds on-screen rectangles for program cells. The two setters only store the latest
  * offsets and viewport size; nothing is recomputed until notifyNewValues runs
  * recalculateRangeIfChanged. The listener is called only when the start time, first or last
- * channel, or window length actually moved. Every time and channel conversion uses integer
- * division, so partial minutes and partially visible rows are dropped. A single Rect is shared
- * through getRect and returnRect, so callers must be done with one frame before asking for the
- * next.
+ * channel, or window length actually moved. The range starts at the whole minute and row under the
+ * left and top edges, and reaches far enough to include a minute or row that is only partly inside
+ * the right or bottom edge. A single Rect is shared through getRect and returnRect, so callers
+ * must be done with one frame before asking for the next.
  */
 package ca.evtara.fiberemote.epg.view.internal;
 
@@ -119,19 +119,48 @@
         }
 
         int previousLastChannel = lastChannelPosition;
-        // Counts only whole rows in the viewport. Height 350 with first channel 4 gives 4 + 3 = 7.
-        lastChannelPosition = firstVisibleChannelPosition + guideHeight / channelHeight;
+        lastChannelPosition = calculateLastChannelPosition();
         if (previousLastChannel != lastChannelPosition) {
             changed = true;
         }
 
         int previousLengthInMinutes = lengthInMinutes;
-        lengthInMinutes = timeWidth / pixelPerMinute;
+        lengthInMinutes = calculateLengthInMinutes();
         if (previousLengthInMinutes != lengthInMinutes) {
             timeRangeEndInMilli = timeRangeStartInMilli + getMillisForMinutes(lengthInMinutes);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * When the first row is partly scrolled out, one more row than fits whole can show at the
+     * bottom. Offset 450, height 380 and rows of 100 px give 4 + 3 = 7, but row 8 starts at 800,
+     * above the bottom edge at 830, so the result is 8.
+     */
+    private int calculateLastChannelPosition() {
+        int lastPosition = firstVisibleChannelPosition + guideHeight / channelHeight;
+        int nextRowTop = (lastPosition + 1) * channelHeight;
+        int bottomEdge = verticalOffSet + guideHeight;
+        if (nextRowTop < bottomEdge) {
+            lastPosition++;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Measured from the floored start minute to the right edge rounded up. Offset 250 and width 400
+     * at 4 px per minute run from minute 62 to 650 / 4 = 162.5, rounded up to 163, so 101 minutes.
+     */
+    private int calculateLengthInMinutes() {
+        if (timeWidth <= 0) {
+            // Nothing is shown, even when the offset lies in the middle of a minute.
+            return 0;
+        }
+        int startMinute = horizontalOffSet / pixelPerMinute;
+        int rightEdge = horizontalOffSet + timeWidth;
+        int endMinute = (rightEdge + pixelPerMinute - 1) / pixelPerMinute;
+        return endMinute - startMinute;
     }
 
     @Override
